A LazyLoadFragment that is hidden with a fragment transaction still counts as visible. isVisibleNow() stays true, onVisibilityChanged is not called, and a fragment that is added already hidden loads its data at once. The same holds for a lazy fragment nested inside a hidden lazy parent.

Hiding should make the fragment, and any lazy fragments nested directly under it at any depth, report not visible. Showing it again should report visible if everything else allows it. A load that is still due should wait until the fragment is shown. This matters because screens do work nobody sees.

The visibility flag is computed in updateVisibility from four things: the argument, viewCreated, started and getUserVisibleHint(). The load in loadIfReady depends on the hint, viewCreated and dataLoaded. Neither looks at isHidden(). The user-visible hint is what a pager drives. A hide or show transaction sets a separate state and leaves the hint alone, and a hidden fragment also stays started. So a fragment can be off screen with every condition here still true.

Missing the state is only half of it. Even if the condition included isHidden(), nothing in this class recomputes the flag when a hide happens, because recomputation comes from start, stop and hint changes. The platform reports the change through onHiddenChanged, so that is the event to listen to, and the hidden state has to be set by the time it arrives. The fragment manager does set it before that callback.

Take a fragment with hint true, viewCreated true and started true, which is then hidden. Today visibleNow stays true and there is no callback. If the screen then stops and starts again, the subclass gets false followed by true, although the fragment is hidden throughout. With the hidden state included, the hide gives true && !true, so the flag becomes false and onVisibilityChanged(false) fires once. The later stop and start both compute false, so nothing more fires until the fragment is shown.

The second example is a fragment added and hidden in one transaction, so that it is there when a tab is first selected. At onActivityCreated the hint is true by default, viewCreated is true and dataLoaded is false, so lazyLoad runs for a screen nobody has opened. With the new condition the load is skipped and dataLoaded stays false. When the fragment is shown, onHiddenChanged(false) recomputes visibility and then calls loadIfReady, which now passes. That is the same order setUserVisibleHint already uses, visibility first and load second.

Nesting needs its own treatment. isHidden() describes only the fragment's own state, so a child of a hidden parent answers false, and I should not count on the callback reaching the child either. I therefore need both a check that looks upward and a notification that goes downward. Adding only the upward check would be worse than doing nothing: a child could compute not visible while the parent is hidden and never hear that the parent came back.

For that reason I only take a parent into account when it is itself a LazyLoadFragment. Such a parent passes the change on, while any other parent would not, and a child waiting on it could stay unloaded for good. The check climbs from lazy parent to lazy parent and stops at the first one of another kind. Children under an ordinary fragment keep reacting to their own hidden state only.

To reach the children I could ask the child fragment manager for its fragments, but what that list holds, including nulls, varies between library versions. I prefer that each lazy child registers with its lazy parent in onActivityCreated and leaves in onDestroyView, next to the code that already sets and clears viewCreated. Registration has to come before loadIfReady in onActivityCreated, otherwise the first load would not see a hidden parent. The parent walks over a copy of its list, because a visibility callback or a load may add or remove child fragments along the way.

I considered having onHiddenChanged call setUserVisibleHint instead, which would need no new condition. It would mix two states that belong to different owners: a fragment sitting off screen in a pager with hint false would get hint true simply by being shown. Keeping them separate means showing such a fragment still gives false, since the hint has to agree. I also leave a parent's hint out of this; it is a different question and does not belong to hiding.

Some subclasses will notice the difference. MainPageUnitFragment bails out when isVisibleNow() is false, and VideoTabFragment overrides onVisibilityChanged, so both now react to hiding as they do to stopping. MainPageRecommendFragment resets the loaded flag and calls loadIfReady; if it does so while hidden, the load now waits for the show. A reset made earlier with setDataLoaded(false) is also picked up on the next show, so the comment there needs the extra condition. One thing still has to be checked: a subclass that overrides onHiddenChanged must call super, or it would not learn that it is shown again.

A test should pin down the hide and show pair on a started fragment, expecting exactly one false and one true callback, and no callback from a stop and start in between. It should cover adding a fragment hidden, with lazyLoad not called until the show and called once after it, also when it is hidden and shown again. A nested case should hide a lazy parent with a lazy child and expect both to flip, with the child staying not visible if it is hidden itself when the parent returns. Finally, showing a fragment whose hint is false should neither load nor report visible.

@@ -1,8 +1,10 @@
 /*
- * Fragment base class that delays lazyLoad until the view exists and the user-visible hint is
- * true. The load then runs once per view lifetime. It also tracks a combined visibility flag built
- * from the start state, view creation and the hint, and calls onVisibilityChanged only when that
- * flag flips. Subclasses override lazyLoad and onVisibilityChanged.
+ * Fragment base class that delays lazyLoad until the view exists, the user-visible hint is true
+ * and the fragment is not hidden. The load then runs once per view lifetime. It also tracks a
+ * combined visibility flag built from the start state, view creation, the hint and the hidden
+ * state, and calls onVisibilityChanged only when that flag flips. A fragment nested in another
+ * LazyLoadFragment counts as hidden while that parent is hidden. Subclasses override lazyLoad and
+ * onVisibilityChanged; those that override onHiddenChanged must call super.
  */
 package app.home.recommend;
 
@@ -11,17 +13,24 @@
 
 import app.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LazyLoadFragment extends BaseFragment {
     public boolean viewCreated;
     public boolean dataLoaded;
     public boolean started;
     public boolean visibleNow;
+    // Set only while the view exists, and only when the direct parent is a LazyLoadFragment.
+    private LazyLoadFragment lazyParent;
+    private final List<LazyLoadFragment> lazyChildren = new ArrayList<>();
     /**
-     * Called both after activity creation and when the hint changes, so whichever comes last
-     * triggers the load; dataLoaded stops it from repeating.
+     * Called after activity creation, when the hint changes and when this fragment or a lazy
+     * parent is hidden or shown, so whichever comes last triggers the load; dataLoaded stops it
+     * from repeating.
      */
     public void loadIfReady() {
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+        if (getUserVisibleHint() && viewCreated && !isHiddenWithParents() && !dataLoaded) {
             lazyLoad();
             dataLoaded = true;
         }
@@ -30,11 +39,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
+        // Registered before loadIfReady, so the first load already respects a hidden parent.
+        if (getParentFragment() instanceof LazyLoadFragment) {
+            lazyParent = (LazyLoadFragment) getParentFragment();
+            lazyParent.lazyChildren.add(this);
+        }
         loadIfReady();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
         // Clearing both flags makes a recreated view load its data again.
         viewCreated = false;
         dataLoaded = false;
@@ -54,7 +72,8 @@
     }
     private void updateVisibility(boolean visible) {
         // Every condition must hold for visible; when the value is unchanged, no callback fires.
-        boolean visibleNow = visible && viewCreated && started && getUserVisibleHint();
+        boolean visibleNow = visible && viewCreated && started && getUserVisibleHint()
+                && !isHiddenWithParents();
         if (this.visibleNow != visibleNow) {
             this.visibleNow = visibleNow;
             onVisibilityChanged(this.visibleNow);
@@ -80,6 +99,29 @@
         loadIfReady();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshHiddenState();
+    }
+
+    /**
+     * isHidden only covers this fragment, so lazy parents are asked as well. Other parents are
+     * left out, because they would not tell this fragment when they are shown again.
+     */
+    private boolean isHiddenWithParents() {
+        return isHidden() || (lazyParent != null && lazyParent.isHiddenWithParents());
+    }
+
+    private void refreshHiddenState() {
+        updateVisibility(true);
+        loadIfReady();
+        // Iterates over a copy, since the callbacks may add or remove child fragments.
+        for (LazyLoadFragment child : new ArrayList<>(lazyChildren)) {
+            child.refreshHiddenState();
+        }
+    }
+
     public void lazyLoad() {
 
     }
@@ -88,7 +130,8 @@
         return dataLoaded;
     }
     public void setDataLoaded(boolean dataLoaded) {
-        // Setting false lets the next loadIfReady load again while the view exists.
+        // Setting false lets the next loadIfReady load again while the view exists and is not
+        // hidden; showing a hidden fragment calls loadIfReady too.
         this.dataLoaded = dataLoaded;
     }
     public boolean isVisibleNow() {
